A property whose type element is empty (`<type/>`) or wraps its class name in whitespace cannot be resolved today. The raw text goes straight to the type cache, so a pretty-printed or empty type element breaks a configuration that should work. Blank type names should fall back to plain strings, as a missing type element does. Names with surrounding whitespace should resolve to their class.

Right now, getType(Property) takes the value of the first type element it finds. If that value is non-null, it casts it to String and hands it to TypeCache.INSTANCE.get unchanged. Only a missing element (null) takes the JavaLangTypeWrapper(String.class) fallback. The getType(String) overload behaves the same way: null falls back, and everything else goes to the cache. A type element's value is the element's text, and a plain string element does not collapse whitespace. So `<type/>` yields "", and a type element laid out over several lines yields something like "\n    java.lang.Integer\n  ". Neither looks like a class name. The cache almost certainly resolves the name as a class, so both cases probably end in an exception, even though the author clearly meant "no type given" to mean String.

I want both overloads to share one rule, so the Property overload now delegates to the String overload instead of repeating the branch. The String overload trims the name. If nothing is left, it returns the String wrapper. Otherwise it passes the trimmed name to the cache. I considered trimming inside getElementValue. However, that method also serves defaultValue, where leading and trailing spaces may be meaningful, so the normalisation belongs only where a class name is expected. I use length() > 0 rather than isEmpty() so the check stays in line with the older style of the file.

Here are two examples. For a property with `<type>  java.lang.Integer  </type>`, the current code calls TypeCache.INSTANCE.get("  java.lang.Integer  "). The new code calls it with "java.lang.Integer". For `<type/>`, the current code calls get(""), and the new code returns new JavaLangTypeWrapper(String.class), the same as for a property with no type element. A side effect is that padded and unpadded spellings of one class now share a single cache key.

Some behaviour stays as it is. The first type element still wins, so a blank first type element now means String even if a later one names a class, which matches the first-hit rule described in the class comment. A value that is not a String still fails at the cast, as it does today. Direct callers of getType(String) that pass "" or only spaces now get the String wrapper instead of a cache lookup. That is the point of the change, and I update that method's Javadoc. The class header says the fallback applies "when no type name is given", so I widen that sentence to include blank names.

A test should pin down several cases. A property without a type element and one with `<type/>` should both give a String wrapper. A property with whitespace around a class name should resolve the same as the clean name. getType with null, "" and "   " should all return the String wrapper. A non-blank name should reach the cache trimmed.

@@ -2,9 +2,10 @@
  * Reads typed children out of a Property's mixed content list. That list holds JAXBElement
  * wrappers for name-based elements such as type and defaultValue, and bound objects such as Enum,
  * Validation and DefaultList. getElementValue matches wrappers by element name, and getElement
- * matches by class; both return the first hit in document order, or null. getType builds on these
- * and falls back to a String type wrapper when no type name is given. One shared instance serves
- * all callers and holds no state.
+ * matches by class; both return the first hit in document order, or null. getType builds on these,
+ * trims the type name and falls back to a String type wrapper when no type name is given or the
+ * name is empty or holds only whitespace. One shared instance serves all callers and holds no
+ * state.
  */
 package de.seldelia.infoman.config.impl;
 
@@ -63,22 +64,20 @@
 
     public Type getType(final Property prop) throws Exception {
         final Object typeName = getElementValue(prop, "type");
-        if (typeName != null) {
-            // The type element's value is cast to String and resolved through the shared cache.
-            return TypeCache.INSTANCE.get((String)typeName);
-        } else {
-            // Without a type element, the property's values are treated as plain strings.
-            return new JavaLangTypeWrapper(String.class);
-        }
+        // The type element's value is cast to String and handed to the String overload, so a
+        // missing type element and an empty or whitespace-only one both mean plain strings.
+        return getType((String)typeName);
     }
 
     /**
-     * Has the same fallback as the Property overload: a null name yields the String wrapper, and
-     * any other name goes to the cache.
+     * Has the same fallback as the Property overload: a null name, or one that is empty or holds
+     * only whitespace, yields the String wrapper. Any other name is trimmed and goes to the cache.
      */
     public Type getType(final String className) throws Exception {
-        if (className != null) {
-            return TypeCache.INSTANCE.get(className);
+        // Type names taken from the configuration may carry the surrounding layout whitespace.
+        final String trimmedName = className != null ? className.trim() : null;
+        if (trimmedName != null && trimmedName.length() > 0) {
+            return TypeCache.INSTANCE.get(trimmedName);
         } else {
             return new JavaLangTypeWrapper(String.class);
         }
